The ranking result holds exactly one page. A screen that loads the ranking as the user scrolls has to work out for itself whether more pages remain, join the lists and keep the paging numbers in step. Because the ranking moves between requests, the same play can also turn up on two pages and be shown twice.

Let a page result say whether a further page exists, and take in the page that directly follows it: new plays go behind the existing ones, repeats are left out, paging numbers move on, and the caller learns how many entries arrived. Existing accessors must behave as before.

Today ResultBean is a pure holder. Its comment says that the four int fields are stored as given and that nothing checks pageNo against pageCount, and the comment on resultList says that the class neither sorts nor removes duplicates. setResultList simply replaces the stored reference. That is enough for showing one page, but a ranking is normally read further than that, and everything needed to go on from page to page is left to whoever holds the bean.

Take a first page with pageNo 1, pageCount 3 and plays 11, 12, 13, followed by a second page with plays 13, 14, 15 because play 13 slipped a place or kept its place while others moved. Calling setResultList with the second list leaves 13, 14, 15 and loses the start of the ranking. Joining the two lists by hand gives 11, 12, 13, 13, 14, 15, and pageNo still reads 1 unless the caller remembers to set it as well.

I want that joining to live next to the paging numbers it depends on. ResultBean gets hasNextPage, which is just pageNo < pageCount, and appendPage, which takes the following ResultBean. With the pages above, appendPage returns 2, the list becomes 11, 12, 13, 14, 15, and pageNo becomes 2. hasNextPage is still true, since 2 < 3, and turns false once page 3 is in.

Both methods rest on pages being counted from 1. The existing comment speaks of pageNo lying within pageCount, which fits that reading, but it is probably so rather than proven, and it should be checked against a real response. If the first page were numbered 0, the last page would still claim a successor. I write the assumption into the class comment so that it is not hidden in a comparison.

appendPage accepts only the page whose number is pageNo + 1. A slow screen can easily send the same request twice, or receive an old answer after a refresh, and in a ranking a skipped page would leave a silent hole in the positions. So with pageNo 2 held, another page 2, a page 1 or a page 4 changes nothing and returns 0. A null page does the same, which spares the caller a separate branch when a response carries no result.

The return value is the number of entries really added, because a list view needs that to announce the new rows. A return of 0 is therefore ambiguous: either the page was refused, or it was accepted and held nothing new. I considered a negative value for refusal, but a caller feeding the count straight into an item range would trip over it. Whoever needs the difference can compare pageNo before and after, since it moves only when the page is accepted.

For deciding what counts as a repeat, I compare the id of playInfo. The entry also carries an anchor, and matching on that is tempting, but one anchor can probably have more than one play, and dropping the second would lose a genuine row. The comparison goes into ResultListBean as isSamePlay, since it is a question about two entries and not about paging. Matching whole objects is no use, because the counters in statics probably differ between two answers.

An entry without playInfo, or with an id of 0, is never treated as a repeat. 0 is what an unset int reads, so two entries that merely lack an id would otherwise collapse into one. It is better to show a doubtful row twice than to hide it. Null elements in a list are passed over when comparing and are carried along as they are, as setResultList would carry them today. Each incoming entry is checked against the merged list so far, so a repeat inside the incoming page is dropped too, whereas repeats already in the held list stay.

I build a new ArrayList instead of adding to the stored one. setResultList keeps whatever list it is given, and that may be a fixed-size one or one that other code is still using, so growing it in place could throw or surprise someone. The price is that a list fetched before the append no longer belongs to the bean, so a caller must ask for it again afterwards. The comment on resultList says so. Copying and comparing cost time in proportion to the rows held, which is fine for lists of this kind.

From the incoming page I take pageNo, rowCount and pageCount, because the later answer describes the ranking more recently. If it has shrunk to two pages by the time page 2 arrives, hasNextPage then says false at once. pageSize and pageSizeList stay as they were: they belong to the request that the series of pages started with. One limit remains: a play that climbs from page 2 to page 1 between the requests is missed altogether, and only a reload from the start can cure that.

None of the setters change, so filling the bean works as it does now. The new methods are deliberately not named with get and take the form of actions or questions, so that a JSON library that reads properties is unlikely to see a new field in them. Three comments become false or incomplete and have to follow: the opening remark that every class only stores and returns values, the ResultBean description of a single page, and the note on resultList about order and duplicates.

A test should pin down the example with plays 11 to 15, including the count of 2 and pageNo 2, and then that the list originally set still has three elements. Next come a repeated page, a skipped page and null, each returning 0 with nothing moved. Further cases are an incoming page with a null list, which still advances pageNo and returns 0, a bean whose own list is null, and two entries with id 0 that are both kept.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a ranking list as plain value objects. The outer bean keeps a ResultBean with
  * paging numbers and a list of ResultListBean entries. Each entry groups a PlayInfoBean, a
- * StaticsBean, an AnchorBean and an Object code. Every class only stores and returns values, with
- * no checks, copies or derived data. The nested classes share simple names with those in
+ * StaticsBean, an AnchorBean and an Object code. The setters and getters only store and return
+ * values, with no checks or copies. ResultBean can also say whether a further page exists and take
+ * that page's entries in behind its own. The nested classes share simple names with those in
  * LiveDetailsBean but are separate types with partly different field types, so objects cannot be
  * passed from one tree to the other.
  */
 package com.rennorex.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,10 @@
     }
 
     /**
-     * Paging data plus the page's entries. The four int fields are stored as given: nothing here
-     * computes pageCount from rowCount and pageSize, or checks that pageNo lies within pageCount.
-     * Each reads 0 when unset.
+     * Paging data plus the entries of one page, or of several once appendPage has been used. The
+     * setters store the four int fields as given: nothing here computes pageCount from rowCount
+     * and pageSize, or checks that pageNo lies within pageCount. Each reads 0 when unset. Pages
+     * are taken to count from 1, and pageNo is the last page held.
      */
     public static class ResultBean {
 
@@ -46,8 +49,10 @@
          */
         private List<Integer> pageSizeList;
         /**
-         * Entries stay in the order of the list that was set. This class neither sorts nor removes
-         * duplicates.
+         * Entries stay in the order of the list that was set, with appended pages behind them.
+         * Nothing here sorts, and only appendPage leaves out duplicates. It stores a new list
+         * instead of growing the one that was set, so a list fetched earlier is then no longer
+         * the one held here.
          */
         private List<ResultListBean> resultList;
 
@@ -97,6 +102,52 @@
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Tells whether the ranking goes on after the last page held.
+         */
+        public boolean hasNextPage() {
+            return pageNo < pageCount;
+        }
+
+        /**
+         * Takes in the page that directly follows this one. Plays already held are left out, as
+         * the ranking may have moved between the two requests. pageNo, rowCount and pageCount are
+         * taken over from the new page. Null or any other page is ignored.
+         *
+         * @return the number of entries added at the end of the list
+         */
+        public int appendPage(ResultBean next) {
+            if (next == null || next.pageNo != pageNo + 1) {
+                return 0;
+            }
+            List<ResultListBean> merged = new ArrayList<>();
+            if (resultList != null) {
+                merged.addAll(resultList);
+            }
+            int heldBefore = merged.size();
+            if (next.resultList != null) {
+                for (ResultListBean entry : next.resultList) {
+                    if (!holdsPlay(merged, entry)) {
+                        merged.add(entry);
+                    }
+                }
+            }
+            resultList = merged;
+            pageNo = next.pageNo;
+            rowCount = next.rowCount;
+            pageCount = next.pageCount;
+            return merged.size() - heldBefore;
+        }
+
+        private static boolean holdsPlay(List<ResultListBean> entries, ResultListBean entry) {
+            for (ResultListBean held : entries) {
+                if (held != null && held.isSamePlay(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -144,6 +195,17 @@
 
             public void setCode(Object code) {
                 this.code = code;
+            }
+
+            /**
+             * Tells whether both entries stand for the same play, judged by the id of playInfo. An
+             * entry without playInfo, or with the unset id 0, matches nothing.
+             */
+            public boolean isSamePlay(ResultListBean other) {
+                if (other == null || playInfo == null || other.playInfo == null) {
+                    return false;
+                }
+                return playInfo.getId() != 0 && playInfo.getId() == other.playInfo.getId();
             }
 
             /**
